In the refill order list, a daily order reads "Every 1 days", and weekly or fortnightly orders show raw day counts that patients must convert themselves. Show daily cycles and cycles of whole weeks in natural wording, and leave every other cycle reading as it does now.

The row builds its refill text by placing whatever `getRefillCycle()` returns between "Every " and " days". That reads well for 15, but a cycle of 1 gives "Every 1 days", which is wrong English. A cycle of 7 or 14 gives "Every 7 days" or "Every 14 days", which is correct but makes the reader do the division for what is really a weekly or fortnightly refill.

I want the wording chosen in a small private method, `formatRefillCycle`, with the binding code only passing the value in. Fixing just the singular inline would be shorter, but week wording needs a number to divide, and several conditions would clutter `onBindViewHolder`. The concatenation works for a text or a numeric cycle alike, so I can't tell from it which type the getter returns. I pass the value through `String.valueOf` and parse it inside the method, which suits both.

With the new wording, 1 becomes "Every day", 7 becomes "Every week" and 14 becomes "Every 2 weeks", while 15 still gives "Every 15 days". Zero needs care because it is also divisible by 7, so the week branch requires a positive number and 0 keeps "Every 0 days". A value that isn't a whole number, such as an empty string, fails to parse and falls through to the old sentence, so a row that binds today does not start throwing because of its cycle. I deliberately leave 30 as days, since calling it a month would be inaccurate.

`RefillOrderListActivity` builds the adapter from a context and a list, and that call needs no change. The comment beside the refill text should mention the new wordings next to the example of 15. A test should pin down 1, 7, 14 and 15, plus 0 and a non-numeric value, so that both the friendlier phrases and the unchanged fallback are covered.

@@ -46,8 +46,8 @@
         holder.txtPatientName.setText(refillOrdersList.getPatientName());
         holder.txtStartDate.setText(refillOrdersList.getRefillStartDate());
         holder.txtRelation.setText(refillOrdersList.getPatientRelationship());
-        // For example, a cycle of 15 gives "Every 15 days".
-        holder.txtRefill.setText("Every " + refillOrdersList.getRefillCycle() + " days");
+        // For example, a cycle of 15 gives "Every 15 days", and 14 gives "Every 2 weeks".
+        holder.txtRefill.setText(formatRefillCycle(String.valueOf(refillOrdersList.getRefillCycle())));
         // The comparison ignores case, so any casing of "enable" counts as active, and every other
         // value, including an empty one, shows Disabled. getRefillOrderStatus must not return null
         // here, or this call throws.
@@ -78,6 +78,23 @@
         return mRefillOrdersLists.size();
     }
 
+    // Words daily and whole-week cycles naturally; any other value is shown as a count of days.
+    private String formatRefillCycle(String refillCycle) {
+        try {
+            int days = Integer.parseInt(refillCycle.trim());
+            if (days == 1) {
+                return "Every day";
+            } else if (days == 7) {
+                return "Every week";
+            } else if (days > 0 && days % 7 == 0) {
+                return "Every " + (days / 7) + " weeks";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as received below.
+        }
+        return "Every " + refillCycle + " days";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views are looked up once per holder and reused across rebinds.
